Once images are set, the first screen's check only looks at views with the thumbnail id. If any other image on the screen never gets its drawable, the settle wait times out silently and the test still passes. The settle helper knows which images are still blank, but it throws that knowledge away. The start tests should report those images and fail clearly when any remain. Existing callers of the helper must keep working unchanged.

Today `settle` pumps the main looper for at most 200 rounds with a 20 ms sleep between them. It stops early once every ImageView under the content view has a drawable. Its done flag is a plain AND over all views, so when the loop runs out it knows only that something was unfinished, not what. It returns void either way, and its comment says it leaves any failure to the asserts. The only assert that touches images is in the start test, and that one checks only ImageViews whose id is `R.id.thumbnail`. An image with another id that stays empty, such as a header or placeholder image, costs about four seconds of waiting and then nothing fails.

I want `settle` to return the ImageViews that still have no drawable, so it is empty when the screen settled. Each round rebuilds that list from the flattened tree and returns it as soon as it is empty. After the last round it returns whatever is left. Changing the return type from void to a list is source-compatible. PhotoScreenTest calls `StartTest.settle(...)` as a statement, and `launch` does too, so they compile and behave as before. A boolean would also signal the timeout, but it would not say which images are at fault. The list lets a test print them, and it costs no more to build than the flag did. The comments on the method and on the loop's timeout both stop being true, so I rewrite them. The per-view comment also changes, because the condition is now phrased positively as what keeps the screen from being done.

For the test side, I add a separate case rather than tightening the existing thumbnail test. That keeps the title and thumbnail-count checks reading as they do now. The new case launches, then calls `settle` again on the already settled activity. When everything loaded, the first round finds nothing pending and returns at once. When something never loads, it waits out another round of polling and hands back the stragglers. It prints each one's id and asserts the list size is 0 with a message naming the problem. I use `assertEquals` with a message, which is already imported, so no new import is needed.

Take an example: a first screen with three thumbnails that load and one extra ImageView that never gets a drawable. Now, `launch` times out after 200 rounds, the existing test counts 3 thumbnails, and if the photo index array has three entries everything passes. With the change, the second `settle` returns a one-element list. The new test prints "no drawable: image with id" followed by that view's id, then fails with "images still without a drawable", expected 0 but was 1. With all four images loaded, `settle` returns an empty list on its first round and both tests pass.

Edge cases: an ImageView with `View.NO_ID` prints -1, which is still enough to see that an unnamed image is at fault. A screen with no ImageViews returns an empty list on the first round, as the old flag would have ended the loop there too. The loop always runs at least once, so the initial empty list is never returned without a check.

@@ -47,24 +47,32 @@
         return activity;
     }
 
-    /** Runs the main looper until every image on the screen is set, or a few seconds pass. */
-    static void settle(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until every image on the screen is set, or a few seconds pass, and
+     * returns the images that still have no drawable, which is empty once the screen has settled.
+     */
+    static List<ImageView> settle(Activity activity) throws InterruptedException {
         // Runs at most 200 rounds of idle plus a 20 ms sleep, about four seconds of sleeping; on
-        // timeout it returns quietly and leaves any failure to the asserts.
+        // timeout it returns the images still missing a drawable and leaves any failure to the
+        // caller.
+        List<ImageView> pending = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean done = true;
+            pending = new ArrayList<>();
             for (View view : views(activity.findViewById(android.R.id.content))) {
-                // A view counts as done unless it is an ImageView that has no drawable yet.
-                done &= !(view instanceof ImageView) || ((ImageView) view).getDrawable() != null;
+                // Only an ImageView that has no drawable yet keeps the screen from being done.
+                if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+                    pending.add((ImageView) view);
+                }
             }
-            if (done) {
-                return;
+            if (pending.isEmpty()) {
+                return pending;
             }
             // Sleeping gives background loading threads time to post their results before the next
             // idle.
             Thread.sleep(20);
         }
+        return pending;
     }
 
     /**
@@ -78,6 +86,18 @@
             all.addAll(views(((ViewGroup) root).getChildAt(i)));
         }
         return all;
+    }
+
+    @Test
+    public void startLeavesNoImageOnTheFirstScreenWithoutADrawable() throws Exception {
+        Activity activity = launch();
+        // launch has already settled the screen, so this returns at once unless some image never
+        // got its drawable.
+        List<ImageView> pending = settle(activity);
+        for (ImageView image : pending) {
+            System.out.println("  no drawable: image with id " + image.getId());
+        }
+        assertEquals("images still without a drawable", 0, pending.size());
     }
 
     @Test
